The goods card decides its sales badge in the middle of painting it. The test for a running promotion is written out twice, so a change to one copy can leave a pre-sale promotion and a plain promotion judged by different rules. The three label images each repeat the same show-or-hide steps. Which badge a record earns also can't be checked without building a whole card.

State the promotion rule once, make the badge choice checkable from a goods record alone, and treat all three labels by one rule. Every card must look exactly as it does today.

The part of bind that deals with the sales badge mixes two jobs. It works out what the record deserves, from promote price, buy_now_status and is_presell, and in the same branches it sets a background and a visibility on salesImage. The result is a four-way chain in which the reader has to separate the rule from the drawing. The long comment above it exists mainly to restate the rule that the conditions obscure.

The concrete weakness is the promotion test. It has three parts: the promote price is non-empty, it parses to something other than 0, and buy_now_status is either empty or, once trimmed, not "3". All three appear in the first branch and again, word for word, in the second. The only difference is that the first branch also asks for is_presell equal to "1". If someone later adds a status that ends a promotion and touches only the first copy, a pre-sale record with that status fails the first branch, passes the second, and gets the plain promotion badge. Nothing would fail loudly; the card would simply show the wrong picture.

Below that, the label images repeat a smaller pattern three times: if the URL is non-empty, load it and make the view visible, otherwise make it gone. The copies agree today, so there is no fault to repair there, but they are the same rule for the same kind of view. Once the badge is down to a single step, leaving them spelled out would keep bind long for no reason, so I treat them together.

I want the badge decision to take a GoodsData and return a value, with no view involved. The class already has a precedent in markBooking, a package-level static method that works on a goods record without a card. salesBadgeFor follows that shape: it computes whether the record is promoted and whether it is pre-sale, then maps the two booleans onto four outcomes. The promotion test then stands in exactly one place, held in a local boolean.

For the result I use four int constants: BADGE_NONE, BADGE_PROMOTE, BADGE_PRESELL and BADGE_PROMOTE_AND_PRESELL. Returning a drawable resource id looks tempting, but it doesn't fit, because the plain promotion badge isn't loaded from a resource in bind. It is whatever background the badge view had when the constructor ran, kept in salesBackground. An id would need a special value meaning "restore the saved one", which is less clear than naming the outcomes. Returning a Drawable would pull resources back into the decision and lose the point. An enum would also work; plain ints are enough for a value that never leaves this package.

A smaller alternative is to lift only the promotion test into a local variable inside bind and keep the chain. That removes the duplicate, but the choice still can't be exercised without inflating the card. As the badge is the one part of this stretch with real branching, I think being able to check it on its own is worth a separate method.

Drawing goes into showSalesBadge, which switches on the outcome. The combined case loads icon_promote_and_presell, the pre-sale case loads icon_presell, and the plain case puts salesBackground back. Anything else hides the view and returns before the line that makes it visible. In the hidden case the background is left untouched, as the final else does now. That is safe under reuse, because each of the three visible outcomes sets its own background before the view appears again.

The saved background needs some care. The constructor reads it straight after looking up salesImage, before any bind can replace it, and that has to stay so. I only reword the comment there, since it speaks of a branch and the restoring now happens under a named outcome. The header comment also gains a sentence saying where the badge is chosen and where it is drawn, so that someone opening the class finds the rule quickly.

Take a record with promote price "9.9", an empty buy_now_status and is_presell "1". Under the present lines the first branch holds, so the badge gets icon_promote_and_presell and is visible. Under the new lines promoted is true and presell is true, salesBadgeFor returns BADGE_PROMOTE_AND_PRESELL, and showSalesBadge sets that same drawable and shows the view. With is_presell "0" instead, the present chain falls to the second branch and restores salesBackground; the new code returns BADGE_PROMOTE and restores the same drawable.

Now keep the price "9.9" and is_presell "1" but make buy_now_status "3 " with a trailing space. Today the trim turns it into "3", both promotion branches fail, and the third branch shows icon_presell. In the new method promoted is false for the same reason, presell is true, and the outcome is BADGE_PRESELL with the same icon. A promote price of "0" with is_presell "1" ends there too, because the parsed price is 0. The same "0" with is_presell "0" hides the badge both before and after.

For the labels, showLabel takes the view and the URL. A null or empty URL hides the view and returns; otherwise the image is loaded and the view is shown, in the same order as now. An empty horn label URL therefore still sets dailyDealImage to gone without starting a load, and a non-empty one still loads into that same view. I pass the URL as a String, which is probably what all three getters return. The comment above the three blocks remains true of the three calls, so I keep it where it is.

Callers shouldn't notice anything. ClassifyHomeView and ClassifyHomeView_one_load build the card with just a context, and Preferred1Line2GoodsCallback calls markBooking with a goods record and the callback arguments. The constructor keeps its signature, and markBooking stays as it is, in both name and body. What I add is either private or visible only within the package, so it doesn't widen what the rest of the program can lean on. No new import is needed, since TextUtils, AppUtils and ImageLoader are already in use here.

A test should pin salesBadgeFor across the combinations that matter: promoted with and without pre-sale, pre-sale alone, and neither. It should also cover the edges of the promotion rule: a null price, an empty price, "0", a null status, "3", and "3" with surrounding spaces. Since the method leans on TextUtils, such a test probably has to run where the Android classes are available, but it needs no inflated layout and no loaded image.

The drawing side deserves one check on a reused card. Binding a pre-sale record, then one without a badge, then a plain promotion should leave the background the template came with, not icon_presell. That sequence exercises the saved drawable and the hidden outcome together. For the labels, binding a record with a URL followed by one without should end with the view gone. I'm deliberately not altering what any badge or label means here, so any visible difference on a card would count as a mistake.

@@ -3,7 +3,8 @@
  * constructor inflates the template once, looks up the views that bind toggles, and keeps the
  * sales badge's original background. bind sets the name, brief, image, cart state and price, then
  * chooses the sales badge and shows or hides three label images, the stock overlay and a spec unit
- * text. markBooking is the cart callback that can flag the bound record as booked.
+ * text. salesBadgeFor chooses the badge from the record alone and showSalesBadge draws it.
+ * markBooking is the cart callback that can flag the bound record as booked.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -39,6 +40,12 @@
     private ImageView titleImage;
     private ImageView sellTodayImage;
 
+    // The outcomes of salesBadgeFor, one for each state of the sales badge.
+    static final int BADGE_NONE = 0;
+    static final int BADGE_PROMOTE = 1;
+    static final int BADGE_PRESELL = 2;
+    static final int BADGE_PROMOTE_AND_PRESELL = 3;
+
     public ClassifyHomePreferred1Line2Goods(Context context) {
         super(context);
         this.goodsView = (UniversalGoodsView) findViewById(R.id.root);
@@ -47,8 +54,8 @@
 
         this.stockLayout = (RelativeLayout) goodsView.findCachedView(R.id.rl_stock);
         this.salesImage = (ImageView) this.goodsView.findCachedView(R.id.iv_sales);
-        // Kept before any bind replaces the badge background, because the plain-promotion branch
-        // sets it back to exactly this drawable.
+        // Kept before any bind replaces the badge background, because showSalesBadge sets it back
+        // to exactly this drawable for BADGE_PROMOTE.
         this.salesBackground = this.salesImage.getBackground();
         this.unitText = (TextView) this.goodsView.findCachedView(R.id.txt_unit);
         this.dailyDealImage = (ImageView) this.goodsView.findCachedView(R.id.iv_ri_xian_da);
@@ -96,50 +103,13 @@
                 true, g.getBuy_now_status(), g.getBuy_now_price());
 
 
-        // Priority order: a non-zero promote price with buy_now_status not "3" plus is_presell "1"
-        // gives the combined icon. The same price test alone restores the saved background,
-        // presell alone gives the presell icon, and otherwise the badge is hidden. A promote price
-        // "0" with is_presell "1" therefore shows only the presell icon.
-        if (!TextUtils.isEmpty(g.getPromote_price()) &&
-                AppUtils.parseFloat(g.getPromote_price(), 0) != 0 &&
-                (TextUtils.isEmpty(g.getBuy_now_status()) || !g.getBuy_now_status().trim().equals("3")) &&
-                "1".equals(g.getIs_presell())) {
-            salesImage.setBackground(this.getResources().getDrawable(R.drawable.icon_promote_and_presell));
-            salesImage.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(g.getPromote_price()) &&
-                AppUtils.parseFloat(g.getPromote_price(), 0) != 0 &&
-                (TextUtils.isEmpty(g.getBuy_now_status()) || !g.getBuy_now_status().trim().equals("3"))) {
-            salesImage.setBackground(salesBackground);
-            salesImage.setVisibility(View.VISIBLE);
-        } else if ("1".equals(g.getIs_presell())) {
-            salesImage.setBackground(this.getResources().getDrawable(R.drawable.icon_presell));
-            salesImage.setVisibility(VISIBLE);
-        } else {
-            salesImage.setVisibility(View.GONE);
-        }
+        showSalesBadge(salesBadgeFor(g));
 
         // Each label image is shown only for a non-empty URL and hidden otherwise, so a rebind
         // clears images left from an earlier record.
-        if (!TextUtils.isEmpty(g.getHorn_label_list_img())) {
-            ImageLoader.display(getContext(), g.getHorn_label_list_img(), dailyDealImage);
-            dailyDealImage.setVisibility(View.VISIBLE);
-        } else {
-            dailyDealImage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(g.getTitle_label_list_img())) {
-            ImageLoader.display(getContext(), g.getTitle_label_list_img(), titleImage);
-            titleImage.setVisibility(View.VISIBLE);
-        } else {
-            titleImage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(g.getSell_to_today_image())) {
-            ImageLoader.display(getContext(), g.getSell_to_today_image(), sellTodayImage);
-            sellTodayImage.setVisibility(View.VISIBLE);
-        } else {
-            sellTodayImage.setVisibility(View.GONE);
-        }
+        showLabel(dailyDealImage, g.getHorn_label_list_img());
+        showLabel(titleImage, g.getTitle_label_list_img());
+        showLabel(sellTodayImage, g.getSell_to_today_image());
 
 
         // The out-of-stock layout shows when goods_number parses to 0, including unparsable values
@@ -162,6 +132,36 @@
     }
 
     /**
+     * Draws one of the BADGE_ outcomes. BADGE_NONE hides the view and leaves its background alone.
+     */
+    private void showSalesBadge(int badge) {
+        switch (badge) {
+            case BADGE_PROMOTE_AND_PRESELL:
+                salesImage.setBackground(this.getResources().getDrawable(R.drawable.icon_promote_and_presell));
+                break;
+            case BADGE_PROMOTE:
+                salesImage.setBackground(salesBackground);
+                break;
+            case BADGE_PRESELL:
+                salesImage.setBackground(this.getResources().getDrawable(R.drawable.icon_presell));
+                break;
+            default:
+                salesImage.setVisibility(View.GONE);
+                return;
+        }
+        salesImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showLabel(ImageView label, String url) {
+        if (TextUtils.isEmpty(url)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.display(getContext(), url, label);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * objects must hold at least one element, since only the first is read. When its string form
      * is "booking", the bound record's is_booking is set to "1".
      */
@@ -170,4 +170,20 @@
             g.setIs_booking("1");
         }
     }
+
+    /**
+     * Chooses the sales badge for a record without touching any view. A record is promoted when
+     * its promote price is non-zero and buy_now_status is not "3", and presell when is_presell is
+     * "1". A promote price "0" with is_presell "1" therefore gives only BADGE_PRESELL.
+     */
+    static int salesBadgeFor(GoodsData g) {
+        boolean promoted = !TextUtils.isEmpty(g.getPromote_price()) &&
+                AppUtils.parseFloat(g.getPromote_price(), 0) != 0 &&
+                (TextUtils.isEmpty(g.getBuy_now_status()) || !g.getBuy_now_status().trim().equals("3"));
+        boolean presell = "1".equals(g.getIs_presell());
+        if (promoted) {
+            return presell ? BADGE_PROMOTE_AND_PRESELL : BADGE_PROMOTE;
+        }
+        return presell ? BADGE_PRESELL : BADGE_NONE;
+    }
 }
